The show and hide fades of a menu screen are built twice, almost line for line. Both paths look up the item's panel with the same fallback to panel 0. Both queue the panel, sub-item and bottom-arrow fades in the same order. Both then set the direction of every queued animation, run the shared queue and clear it. Only the extra item and the arrow rules differ.

Any fix to the common part has to be made in both places, and the two copies already differ in brace style. The shared steps should live in one place. The order of the queue, the direction of each fade and the behaviour seen by callers must stay exactly as they are.

showItemOverlays and hideItemOverlays both work on the static overlayGroup queue. Each calls mapIndex(i) and falls back to panel 0 when the result is -1. Each adds itemOverlays[page], then subItemOverlay and bottomArrowOverlay when they exist. After the arrow fades, each loops over overlayGroup.getEntries() and calls setReversed on every StepAnimation: true when showing, false when hiding. Each then hands the queue to overlayListener.runToEnd and clears it. The show side also inserts extraItemOverlay between the panel fade and the sub-item fade. It adds the arrows by panel bounds and may add the chapters' focus cursor. The hide side adds an arrow only if that arrow is visible.

The duplication comes from the two methods being mirror images. They share the same StepAnimation objects and differ in little beyond direction. The two copies have already drifted apart in form: one fallback uses a braced if and the other does not. The comment on the reversing loop and the comment on why the queue is cleared exist on one side only. A later change to the common queuing, such as another overlay that should fade with the panel, would have to be made twice.

I plan two protected helpers. queueItemOverlays(int i, boolean includeExtraItem) resolves the page, queues the panel fade and optionally the extra item's fade, then queues the sub-item and bottom-arrow fades. runOverlayGroup(boolean reversed) sets the direction on every queued entry, runs the queue to the end and clears it. showItemOverlays calls the first helper with true and hideItemOverlays with false. Each keeps its own arrow rules, and the show side keeps its chapter block, between the two calls.

I considered one helper that also takes the arrow rules, but they really do differ. Showing checks mapIndex(i) against 0 and against getCells().length - 1. Hiding checks leftArrow.isVisible() and rightArrow.isVisible(). Folding those in would mean more flags, not less duplication, so the arrows stay where they are. I also leave the show side's arrow checks on the raw mapIndex(i) rather than the resolved page. With one panel, -1 < 0 holds while 0 < 0 does not, so switching would change which arrows fade. The extra item is passed as a flag rather than queued separately by the show side. That keeps its place in the queue between the panel fade and the sub-item fade.

Order is the main edge case. Take item i with a non-negative mapIndex(i) on a screen with sub-items, a bottom arrow and a visible extra item. Today showItemOverlays queues itemOverlays[page], extraItemOverlay, subItemOverlay, bottomArrowOverlay, then the arrows. With queueItemOverlays(i, true) the first four come out in that same order, and the arrows follow exactly as before. For hiding the same item, both versions queue itemOverlays[page], subItemOverlay, bottomArrowOverlay, then the visible arrows. When mapIndex(i) returns -1, both versions use itemOverlays[0].

Side effects have to stay put. The current hide path never calls isExtraItemVisible. In the helper, the includeExtraItem test comes first in the condition, so with false the call is short-circuited and never made. The show path still evaluates isExtraItemVisible before testing extraItemOverlay, as it does now. The focus cursor is still added after the shared part and the arrows. runOverlayGroup(true) then reverses it along with everything else, exactly as the current loop does.

Nothing else needs to change. BaseMenuScreen overrides createOverlays and deselect, and its deselect still calls hideItemOverlays, whose signature and result stay the same. The static fields that ButtonListState and ScreenPanel read are untouched. The comment about reversing in showItemOverlays points at hideItemOverlays and becomes misleading once the loop moves. I will move that explanation onto runOverlayGroup, along with the comment on clearing the shared queue, and leave a short note at the call site.

A test should record the order of entries in overlayGroup just before it runs, and check each entry's reversed flag, for both directions. It should cover a screen with and without an extra item, and an index for which mapIndex returns -1. It should also check that the queue is empty after each call and that hiding never asks whether the extra item is visible.

@@ -109,17 +109,7 @@
 
     public void showItemOverlays(int i)
     {
-        // mapIndex gives the panel of item i; -1 falls back to panel 0.
-        int page = mapIndex(i);
-        if(page == -1)
-            page = 0;
-        overlayGroup.add(itemOverlays[page], 0);
-        if(isExtraItemVisible() && extraItemOverlay != null)
-            overlayGroup.add(extraItemOverlay, 0);
-        if(subItemOverlay != null)
-            overlayGroup.add(subItemOverlay, 0);
-        if(bottomArrowOverlay != null)
-            overlayGroup.add(bottomArrowOverlay, 0);
+        queueItemOverlays(i, true);
         // The left arrow shows only after panel 0 and the right arrow only before the last;
         // getCells().length is the panel count. With 3 panels, panel 0 shows only the right arrow.
         if(leftArrowOverlay != null && mapIndex(i) > 0)
@@ -136,15 +126,8 @@
             overlayGroup.add(((DualCursorScreen)((TitleSelectState)getHost().getChapters()).getSelectedTitle()).getFocusCursor(), 0);
         }
 
-        // Every queued animation is set reversed here and not reversed in hideItemOverlays, so the
-        // same StepAnimation objects serve both showing and hiding.
-        for(int j = 0; j < overlayGroup.getEntries().size(); j++)
-            ((StepAnimation)((Item)overlayGroup.getEntries().get(j)).target).setReversed(true);
-
-        unnamed.NavigationController.overlayListener.runToEnd(overlayGroup);
-        // The queue is cleared after running so that the shared queue starts empty on the next
-        // call.
-        overlayGroup.clear();
+        // Every queued animation runs reversed, which fades the parts in.
+        runOverlayGroup(true);
     }
 
     protected ImageRegion[] getLeftArrowImages()
@@ -329,27 +312,51 @@
         }
     }
 
-    public void hideItemOverlays(int i)
-    {
+    /**
+     * Queues the fade of the panel of item i, then the extra item's fade when includeExtraItem is
+     * set and the extra item would show, then the sub-item and bottom arrow fades. These come
+     * first in the queue both when showing and when hiding.
+     */
+    protected void queueItemOverlays(int i, boolean includeExtraItem)
+    {
+        // mapIndex gives the panel of item i; -1 falls back to panel 0.
         int page = mapIndex(i);
-        if(page == -1) {
+        if(page == -1)
             page = 0;
-        }
         overlayGroup.add(itemOverlays[page], 0);
+        if(includeExtraItem && isExtraItemVisible() && extraItemOverlay != null)
+            overlayGroup.add(extraItemOverlay, 0);
         if(subItemOverlay != null)
             overlayGroup.add(subItemOverlay, 0);
         if(bottomArrowOverlay != null)
             overlayGroup.add(bottomArrowOverlay, 0);
+    }
+
+    /**
+     * Sets the direction of every queued animation, runs the shared queue to the end and clears
+     * it. Reversed fades show the parts and unreversed fades hide them, so the same StepAnimation
+     * objects serve both showing and hiding.
+     */
+    protected void runOverlayGroup(boolean reversed)
+    {
+        for(int j = 0; j < overlayGroup.getEntries().size(); j++)
+            ((StepAnimation)((Item)overlayGroup.getEntries().get(j)).target).setReversed(reversed);
+        unnamed.NavigationController.overlayListener.runToEnd(overlayGroup);
+        // The queue is cleared after running so that the shared queue starts empty on the next
+        // call.
+        overlayGroup.clear();
+    }
+
+    public void hideItemOverlays(int i)
+    {
+        queueItemOverlays(i, false);
         // An arrow overlay exists only if its arrow does, so isVisible is only reached on an
         // existing arrow. Arrows that are hidden are not faded out.
         if(leftArrowOverlay != null && leftArrow.isVisible())
             overlayGroup.add(leftArrowOverlay, 0);
         if(rightArrowOverlay != null && rightArrow.isVisible())
             overlayGroup.add(rightArrowOverlay, 0);
-        for(int j = 0; j < overlayGroup.getEntries().size(); j++)
-            ((StepAnimation)((Item)overlayGroup.getEntries().get(j)).target).setReversed(false);
-        unnamed.NavigationController.overlayListener.runToEnd(overlayGroup);
-        overlayGroup.clear();
+        runOverlayGroup(false);
     }
 
     protected boolean isExtraItemVisible(){
